The third screen forgets everything when Android recreates it. A rotation or other configuration change builds a new instance, and that instance cannot tell whether it is a first launch or the tenth recreation. The activity receives the saved state but never adds anything of its own to it. As a demo screen, it should show in its title how many times it has been created since it was first launched. The count should survive recreation through the saved instance state and start again at one on a fresh launch.

Today onCreate does two things. It hands savedInstanceState to super.onCreate and then inflates R.layout.app_third_screen. The comment on onCreate already notes that the framework calls it for every new instance, including after rotation, and that savedInstanceState holds the previous instance's saved state. The activity never overrides onSaveInstanceState, though. That bundle only ever carries what the framework itself stores, so the screen cannot carry any value of its own across a recreation. The thirty printHello methods are static and hold no state, so they offer nothing here either.

What I want is a small piece of per-screen state that shows the save-and-restore cycle: a creation count held in an instance field, createCount. It is written to the outgoing bundle and read back in onCreate. The bundle key is a private constant qualified with the package and class name, so it cannot collide with keys the framework or a subclass might put into the same bundle. It is a new key, so no existing saved data depends on it.

I keep the count in the saved instance state rather than in a static field. A static field would outlive the activity in the same process, so a fresh launch from the launcher would keep counting when it should start over. It would also be lost when the process is killed and the screen is later restored from its bundle. The bundle is tied to exactly the chain of instances that stand in for one screen, which is the meaning I want. I also decided against printing the count with System.out.println the way the printHello methods print. The user could not see that, and the point is to make the recreation visible on the screen. So the count goes into the title through setTitle. This is a change a user will notice: the title no longer comes from whatever label the activity would otherwise show.

The restore logic is one expression after super.onCreate. A null savedInstanceState means a first launch and gives 1. Otherwise the count is getInt(KEY_CREATE_COUNT, 0) + 1. The default of 0 covers a bundle that lacks the key, so such state counts as a first launch rather than failing. The title is set after setContentView, next to the comment saying views exist only after that line. The title does not depend on the layout, so the order does not matter for correctness, but it keeps the visible setup together. onSaveInstanceState calls the superclass first so the framework still saves the view hierarchy, then puts the current count. I also add a public getCreateCount so a test or a caller can read the value without parsing the title.

Here are two examples. On a first launch, savedInstanceState is null, createCount becomes 1 and the title reads "Third screen, created 1 time(s)". Before a rotation, onSaveInstanceState stores 1 under the key. The new instance reads 1, adds one and shows "Third screen, created 2 time(s)". Under the present lines both cases look the same, because nothing is stored and nothing about the recreation reaches the screen.

Several comments have to follow the new behaviour. The header comment says what onCreate does, so it now also mentions the title and that the count survives recreation. Its remark that the printHello methods are stateless stays true, because the new state is per instance and those methods do not touch it. The javadoc on onCreate now says that the saved state includes the count. Nothing else in the file changes. The printHello methods keep their names, signatures and output, and onCreate still calls super.onCreate first, so the SuperNotCalledException remark still holds.

A test should check that a null bundle gives a count of 1 and the matching title. It should check that a bundle holding 4 under the key gives 5, and that a non-null bundle without the key gives 1. It should also check that onSaveInstanceState writes the current count, so that two recreations in a row give 3. Overflow is not a realistic concern for a count of recreations.

@@ -1,6 +1,8 @@
 /*
  * Shows the third screen. When Android creates the activity, onCreate passes the saved state to
- * the framework and then inflates app_third_screen as the content view. The printHello methods are
+ * the framework, inflates app_third_screen as the content view and shows in the title how many
+ * times the screen has been created since its first launch; the count survives recreation, such
+ * as a rotation, through the saved instance state. The printHello methods are
  * static, stateless and share one body that writes Hello to standard output, so they need no
  * instance or call order. On Android that output goes to logcat.
  */
@@ -12,6 +14,14 @@
 import cn.cyrenia.app.R;
 
 public class ThirdScreenActivity extends Activity {
+	/**
+	 * Bundle key of the creation count, qualified so it cannot clash with the framework's own keys.
+	 */
+	private static final String KEY_CREATE_COUNT = "cn.talrolor.make.demo.ThirdScreenActivity.createCount";
+
+	/** How many times this screen has been created, counting the current instance. */
+	private int createCount;
+
 	/**
 	 * All printHello variants print the same line, so the output cannot show which one ran.
 	 */
@@ -49,15 +59,38 @@
 	/**
 	 * The framework calls this for every new instance, including after rotation;
 	 * savedInstanceState is null on a first launch and otherwise holds the previous instance's
-	 * saved state.
+	 * saved state, including the creation count.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first so Activity can restore state; without it the framework
 		// throws SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		// A first launch starts at one; a recreated instance continues from the count that its
+		// predecessor saved, and state without the key counts as a first launch.
+		createCount = savedInstanceState == null
+				? 1 : savedInstanceState.getInt(KEY_CREATE_COUNT, 0) + 1;
 		// Replaces any earlier content with the inflated layout; views from it can be found only
 		// after this line.
 		setContentView(R.layout.app_third_screen);
+		setTitle("Third screen, created " + createCount + " time(s)");
+	}
+
+	/**
+	 * Returns how many times this screen has been created since its first launch, counting the
+	 * current instance.
+	 */
+	public int getCreateCount() {
+		return createCount;
+	}
+
+	/**
+	 * Called before the instance may be destroyed; the count is stored next to the framework's own
+	 * state so that the next instance can continue it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CREATE_COUNT, createCount);
 	}
 }
